When the test TLS setup fails, the error says only "test TLS setup failed". A keytool run that fails is not detected at all. A keystore without a "server" entry fails with an unrelated key store error. Either way, the cause is hard to find and fix.

The no-argument tls() runs keytool when target/test-tls.p12 is missing, but it throws away the value of waitFor(). A failing keytool is noticed only later, when tls(store, "testpass") cannot open the file. The wrapping IOException then blames the file rather than keytool. Worse, if keytool exits non-zero after writing a partial file, store.exists() is true on every later run, so the broken store is reused and setup keeps failing with no hint that regeneration would fix it.

The public tls(File, String) is also used on its own with a keystore path taken from a system property, so a wrong file is a realistic mistake. It passes keys.getCertificate("server") straight to setCertificateEntry. getCertificate returns null for an absent alias, and what the provider does with a null certificate is probably an obscure failure that names neither the file nor the alias.

I want to check the keytool exit status directly. On a non-zero status I delete whatever file was left and throw an IOException that names the status and the store path. Because this happens inside the existing try, the generic "test TLS setup failed" wrapper keeps its text and this becomes its cause, so nothing a caller catches changes type. For the alias, I read the certificate into a local, and if it is null I throw an IOException naming the store and the missing "server" entry. The method already declares Exception, so callers compile unchanged. I use var so that no import is needed for the certificate type. The comment that says a keytool failure shows up only when the file is opened becomes false and has to be rewritten.

For example, if keytool exits with 1, today the failure surfaces only when the store is opened, and if a partial file was left, again on every later run. With the change, the cause reads "keytool exited with status 1 while creating target/test-tls.p12" on a Unix path, and the file is gone for the next run. A keystore holding only an alias "other" would now fail with "keystore … has no entry "server"". A test could pin that case by passing such a store to tls(File, String).

@@ -166,13 +166,19 @@
         File store = new File("target", "test-tls.p12");
         try {
             if (!store.exists()) {
-                new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                         "-keystore", store.getPath(), "-storepass", "testpass", "-alias", "server",
                         "-keyalg", "RSA", "-validity", "3650", "-dname", "CN=api.example",
                         "-ext", "SAN=dns:api.example,dns:upload.example,dns:ocr.example")
                         .inheritIO().start().waitFor();
-            }
-            // If keytool failed and left no file, opening it fails here and surfaces as the
+                if (exit != 0) {
+                    // A failed run may leave a partial store behind; deleting it keeps later runs
+                    // from reusing it instead of generating a new one.
+                    store.delete();
+                    throw new IOException("keytool exited with status " + exit + " while creating " + store.getPath());
+                }
+            }
+            // A keytool failure, like any failure to open the store, surfaces as the cause of the
             // IOException below.
             return tls(store, "testpass");
         } catch (Exception e) {
@@ -190,7 +196,11 @@
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         // load(null, null) creates an empty store that then receives just the one certificate.
         trusted.load(null, null);
-        trusted.setCertificateEntry("server", keys.getCertificate("server"));
+        var cert = keys.getCertificate("server");
+        if (cert == null) {
+            throw new IOException("keystore " + store.getPath() + " has no entry \"server\"");
+        }
+        trusted.setCertificateEntry("server", cert);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, pass);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
